When the job preference card gets a new completion value while it is on screen, the progress indicator jumps straight to it. A jump from 40 to 72 is easy to miss, although this card exists to show the user that they are getting closer to a complete profile. Let whoever sets up this section choose a time over which the indicator moves to the new value. The percentage text should still change at once, and a full bind should still show its value immediately. Anyone who does not choose a time must see exactly what they see today.

An Int payload is the way this section receives a progress change without a full bind. In `onBindViewHolder` each Int goes to `holder.setProgress`, which makes the indicator visible and assigns the value directly. The text in `thirdText` is formatted from the same number. Nothing between the old and the new value is ever drawn, so the one moment when the card could show movement passes in a single frame.

Both the payload path and `bind` call `setProgress`, but they need different treatment. A payload means that the card on screen has made progress, so movement has a meaning there. A full bind may put a different item into a reused holder, and sliding from the previous item's value would suggest progress that never happened. I therefore make the animation time an argument of `setProgress` with a default of `0L`. Only the payload path passes a time, and the call `setProgress(it.toInt())` in `bind` keeps jumping.

The time itself belongs on the adapter's constructor, because the code that registers the section decides how it should feel. The profile section adapter builds this class with only a listener, so the new parameter needs a default, and `0L` gives that caller today's jump. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a one-argument version. A plain on/off flag would be an alternative, but it would force me to hard-code a duration here.

For the movement I use the platform's `ValueAnimator` and write each step to `indicator.progress`. The present code already assigns that property, so I assume nothing more about the indicator's type. An `ObjectAnimator` would need the property name as a string or a `Property` object, which gains nothing here. An animated setter on the indicator itself would depend on which widget or API level is in use, and it would not let me choose the time.

Take an indicator that shows 40 and receives a payload of 72. At present the indicator is set to 72 and the text is formatted with 72, both in the same call. With a time of 300 milliseconds, the text is still formatted with 72 in that call, while the indicator starts at 40 and reaches 72 after about 300 milliseconds. With the default of 0 the condition `animationMillis > 0L` is false, so the indicator is assigned 72 directly, as it is now. I leave the text out of the animation on purpose: the number is the fact being reported, and formatting a string on every frame buys little.

Payloads can arrive faster than the animation finishes. If the move from 40 to 72 has reached 55 when a payload of 90 comes in, `setProgress` first cancels the running animator. Cancelling leaves the indicator at 55, so the next move runs from 55 to 90 without a jump back. Without that cancel, two animators would write to the same indicator in turn. Several Ints in one payload list work the same way, because each call replaces the animator of the call before it, and the last value wins.

A bind during a move needs more care. If the new model has a percentage, `setProgress` cancels the old animator and assigns the new value. If `completionPercentage` is null, `setProgress` is not called, and the comment there says that the indicator keeps its earlier value. Today, after a payload of 72, that earlier value is 72. With an animator still at 55, the indicator would go on changing after the bind. So `bind` first calls `settleProgress`, which ends the animator at its target, and the null case holds 72 as before.

Two cases should skip the animation even when a time is given. If the indicator is not visible yet, its current value has never been shown to the user, so I make it visible and assign the progress directly. If it already shows the requested value, there is no distance to cover and no animator is needed. A negative time also takes the direct path, which avoids the exception that `ValueAnimator` throws for a negative duration.

I do not add any handling for a holder that is recycled in the middle of a move. The animator stops by itself when its time is up, and the next `bind` or `setProgress` call ends or cancels it before anything else touches the indicator. The cost is a few updates to a view that is off screen.

Tests should pin the default first: without a time, a payload of 72 leaves the indicator at 72 as soon as the call returns. With a time, the text should carry 72 immediately, and the indicator should reach 72 only once the animation clock has advanced. Further cases should cover a second payload in mid-move, a bind of 72.9 that shows 72 without any movement, and a bind with a null percentage in mid-move that leaves the indicator on the payload's target.

@@ -1,12 +1,14 @@
 /*
  * Shows the job preference completion nudge for JobSeekerPreferenceStatusData items with itemType
  * 1: two subtitle lines, an action button and a progress indicator. A full bind fills everything
- * from the model and saved preferences. An Int payload updates only the progress. The button's
- * current label decides which ManagerListener callback a tap makes, so bind must set the label
- * before taps arrive.
+ * from the model and saved preferences. An Int payload updates only the progress, and moves the
+ * indicator there gradually if the adapter was given an animation time. The button's current
+ * label decides which ManagerListener callback a tap makes, so bind must set the label before
+ * taps arrive.
  */
 package app.jobprofile
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,15 @@
 import resources.StringRes
 import resources.ViewIds
 
-class PreferenceStatusSectionAdapter constructor(private val listener: ManagerListener) :
+/**
+ * @param progressAnimationMillis how long the indicator takes to reach a progress value that
+ * arrives as an Int payload. With the default of 0 it jumps there at once. A full bind always
+ * jumps, because the holder may have shown another item before.
+ */
+class PreferenceStatusSectionAdapter @JvmOverloads constructor(
+    private val listener: ManagerListener,
+    private val progressAnimationMillis: Long = 0L
+) :
     AbsListItemAdapterDelegate<JobSeekerPreferenceStatusData, JobProfileSectionData, PreferenceStatusSectionAdapter.PreferenceStatusViewHolder>() {
 
     override fun isForViewType(
@@ -46,7 +56,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
-                    is Int -> holder.setProgress(it)
+                    is Int -> holder.setProgress(it, progressAnimationMillis)
                 }
             }
         } else {
@@ -90,6 +100,9 @@
             if (model.status) binding.button.text = context.getString(StringRes.UPDATE_LABEL)
             else binding.button.text = context.getString(StringRes.SET_UP_LABEL)
 
+            // A move that is still running belongs to an earlier payload. It is finished here, so
+            // that a null percentage keeps a settled value and not one that is still changing.
+            settleProgress()
             model.completionPercentage?.let {
                 // Converted with toInt, so a fractional 72.9 shows as 72. When the value is null,
                 // the indicator keeps its earlier visibility and value.
@@ -97,10 +110,34 @@
             }
         }
 
-        fun setProgress(progress: Int) {
-            binding.progressIndicator.apply {
-                visibility = View.VISIBLE
-                this.progress = progress
+        private var progressAnimator: ValueAnimator? = null
+
+        /** Ends a running move at once and leaves the indicator on the value it was heading for. */
+        private fun settleProgress() {
+            progressAnimator?.end()
+            progressAnimator = null
+        }
+
+        /**
+         * Shows [progress] in the text at once. The indicator moves there from its current value
+         * over [animationMillis], or jumps if that is not positive or it was not visible yet.
+         */
+        fun setProgress(progress: Int, animationMillis: Long = 0L) {
+            // Cancelling keeps the value reached so far, so a new move continues from there.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val indicator = binding.progressIndicator
+            val wasVisible = indicator.visibility == View.VISIBLE
+            indicator.visibility = View.VISIBLE
+            if (wasVisible && animationMillis > 0L && indicator.progress != progress) {
+                progressAnimator = ValueAnimator.ofInt(indicator.progress, progress).apply {
+                    duration = animationMillis
+                    addUpdateListener { indicator.progress = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                indicator.progress = progress
             }
             // PROGRESS_FORMAT is filled through String.format, so a progress of 40 is placed into
             // the format's placeholder as 40.
